TaskScheduler has a public task list, but it cannot schedule anything. The list is null after construction, and nothing in the class puts work on it or runs it. Anyone who wants a piece of work held back for a while has to build the list and keep track of the timing themselves.

Callers should be able to hand over a runnable with a delay in milliseconds, and later ask the scheduler to run whatever has fallen due, earliest first, on their own thread, and learn how many ran. Code that keeps its own entries in the public list must not be disturbed.

The class is called a scheduler and exposes a raw ArrayList named tasks, yet its own header comment says that tasks is not assigned here and stays null after construction, and that its nine methods return null without using the fields. So the one piece of state that suggests scheduling has no behaviour behind it. A caller who wants work deferred gets a null reference and has to invent both the container and the notion of being due.

The smallest useful feature is a pair of operations: one that accepts a Runnable with a delay, and one that runs whatever is due when the caller asks. I call them schedule and runDue. The list remains the place where waiting work lives, because it already exists for that and is public, so other code can still look at its size or clear it. A second, private collection would leave tasks as meaningless as it is today.

The class also has a private createTimer method that returns a Timer, which hints at running work on a background thread. I decide against that route. The method returns null at present, a Timer thread would touch an unsynchronized public ArrayList behind the caller's back, and somebody would have to own its shutdown. Running on the calling thread avoids all three problems and is easier to test. The cost is that the caller has to poll, and that schedule and runDue are meant for one thread at a time; I do not try to make the list safe for concurrent use.

Each waiting item needs its runnable and its due time together, so I wrap them in a small private class, DelayedTask. The due time is System.nanoTime() plus the delay converted by TimeUnit, not wall-clock time, so a change to the system clock does not release work early or hold it back. Since nanoTime values may wrap, I compare by subtraction and never directly. The conversion saturates for enormous delays, and the subtraction against the current time still gives a positive remainder, so such a task simply stays waiting.

Because tasks is public and raw, it may already hold objects of any type. The search for due work therefore considers only DelayedTask entries and passes over everything else, including a bare Runnable that other code has added. Running such objects would give existing list contents a meaning they do not have now. For the same reason schedule creates a list only when the field is null, and appends to whatever list is already set. If tasks is null when runDue is called, the answer is 0.

Order matters when several tasks are due at once. Suppose one scheduler receives A with a delay of 500, B with 100 and C with 5000 at practically the same moment, and runDue is called about 600 milliseconds later. B runs, then A, the call returns 2, and C is the only entry left. Today the same caller has nothing to hand A, B and C to, and reading tasks on a fresh instance yields null. With equal due times the strict comparison keeps the entry found first, so insertion order decides.

A task may itself schedule more work or throw. Iterating over the list while running tasks would risk a ConcurrentModificationException, so runDue looks for the next due entry afresh before each run and removes it before calling it. If a task throws, the exception reaches the caller, that task is gone, and the other due tasks remain for the next call. The current time is read once at the start, so a task that reschedules itself normally waits for a later call and does not keep the loop alive; only a clock that has not advanced at all could let a zero-delay task in sooner.

Bad arguments should fail where the mistake is made, not later inside runDue. A null task or a negative delay gets an IllegalArgumentException from schedule before the list is created or touched. A delay of zero is fine and means the next runDue call picks the task up.

The header comment has to follow, since it says that the class never assigns tasks and describes only methods that return null. Tests should pin down the order by due time, the returned count, a task that is not yet due staying on the list, a foreign entry surviving untouched, a throwing task leaving the remaining ones in place, and the rejection of a null task and of a delay of -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a public task list and a private object output stream with five fixed strings, and
- * declares nine methods, each of which returns null immediately without using its parameters or
- * the fields. Neither tasks nor journal is assigned here, so both are null after construction.
+ * runs delayed tasks: schedule puts one on the list and runDue runs those whose delay has passed.
+ * Nine further methods each return null immediately without using their parameters or the fields.
+ * Both fields are null after construction; schedule creates the task list if it is still null.
  * tasks is public and can be set by other code, while journal is private and nothing in the class
  * assigns it.
  */
@@ -26,8 +27,10 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
+  /** Null until schedule or other code sets it. Entries not added by schedule are left alone. */
   public ArrayList tasks;
   private ObjectOutputStream journal;
   private String encodedJobA = "cG90ZW50aWFsbHlOYXNjYXJGdW5rUG92ZXJ0eURpc2FibGVQYXNzd29yZFRocmVhdGVuaW5nRW5zdXJpbmdNaHpUaG9uZ3NKYW51YXJ5RHJpbmtpbmdSZXNwb25zaWJpbGl0aWVzUHJvcGVjaWE=";
@@ -35,6 +38,33 @@
   private String encodedJobC = "ZWFybGllck9yZ2FuaXphdGlvbnNTdGF5ZWRDYXRhbG9nV29ydGhHZHBHdWk=";
   private String encodedJobD = "cGxheWluZ1JldHVybmluZ0lkb2xBcnRzSGVscGluZ1BvdW5k";
   protected String encodedJobE = "b2tDYXNleVJpc2tzQnVpbGRpbmdTdXBwbGVtZW50c01lbnNUYWtlc09jUG9zQWE=";
+
+  /** Puts the task on the list; the first runDue call after delayMillis have passed runs it. */
+  public void schedule(Runnable task, long delayMillis) {
+    if (task == null || delayMillis < 0) {
+      throw new IllegalArgumentException("task must be set and delayMillis must not be negative");
+    }
+    if (tasks == null) {
+      tasks = new ArrayList();
+    }
+    long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    tasks.add(new DelayedTask(task, dueNanos));
+  }
+
+  /**
+   * Runs every due task on the calling thread, earliest due time first, and returns how many ran.
+   * A task leaves the list before it runs, so one that throws is not run again.
+   */
+  public int runDue() {
+    long now = System.nanoTime();
+    int count = 0;
+    for (DelayedTask next = nextDue(now); next != null; next = nextDue(now)) {
+      tasks.remove(next);
+      next.task.run();
+      count++;
+    }
+    return count;
+  }
 
   private Timer createTimer() {
     return null;
@@ -80,4 +110,30 @@
       Scanner scanner) {
     return null;
   }
+
+  private DelayedTask nextDue(long now) {
+    DelayedTask next = null;
+    if (tasks != null) {
+      for (Object entry : tasks) {
+        if (entry instanceof DelayedTask) {
+          DelayedTask candidate = (DelayedTask) entry;
+          if (candidate.dueNanos - now <= 0
+              && (next == null || candidate.dueNanos - next.dueNanos < 0)) {
+            next = candidate;
+          }
+        }
+      }
+    }
+    return next;
+  }
+
+  private static class DelayedTask {
+    private final Runnable task;
+    private final long dueNanos;
+
+    DelayedTask(Runnable task, long dueNanos) {
+      this.task = task;
+      this.dueNanos = dueNanos;
+    }
+  }
 }
